The forum thread validation always tells the legacy validator to use the old author URI prefix, because the flag is a hard-coded local `false`. Forums whose transformation already produces author URIs in the new form cannot be validated correctly without changing the code. Another validation path already passes `true` in the same position.

Each forum validation service instance should be able to choose which prefix the validator expects. It should be settable when the service is created or wired. When nobody sets it, it should stay `false`, so existing forum crawls validate exactly as they do now.

Today `validateErrors` has two paths. If the entry array is null or empty, it logs the page URI and returns. Otherwise it looks up the `LegacyThreadTransformationBehaviourConfig` registered as "legacyThreadTransformationBehaviour" on the job's `NewsCrawlerResource`. It then builds an empty error list and calls `validateGeneralMetaThreadEntries` on the `LegacyThreadValidator`. The last argument is the local `useNewAuthorUriPrefic`, which is set to `false` just before the call. Nothing can change that value. The comment above it notes that a sibling validation passes `true` in the same position, so the validator clearly supports both choices. This service simply never offers the second one.

The gap is that this is a per-deployment decision locked inside a method body. A forum whose transformation has moved to the new author URI form would probably have its entries checked against the wrong prefix. That would produce field errors, stored on the resource, and a `CustomCrawlerErrorException`, even though the data is right. The only fix today is to edit and rebuild the class.

One option is a new field on `LegacyThreadTransformationBehaviourConfig`. That would tie the choice to each resource, but the config class lives elsewhere and its stored form may be relied on by saved crawl definitions. Changing it would reach well beyond this file. Another option is a second subclass that overrides the method, but that duplicates the whole lookup for one boolean. The narrowest change that fits how this class is already used is to make the flag state of the service itself. I will add a `useNewAuthorUriPrefix` field that defaults to `false`. There will be an explicit no-argument constructor, so any existing `new ForumThreadValidationServiceImpl()` or bean definition keeps working. A constructor taking the boolean covers constructor injection, and a getter and setter cover property-style wiring.

Inside `validateErrors`, the local variable goes away and the field is passed in its place. I will also fix the misspelt name, since the local is only visible inside the method and nothing else can depend on it. The comment above the call now says the value comes from the service configuration and is false by default. It keeps the remark that another validation passes true, without naming that service. The header comment at the top of the file describes the service's behaviour, so it gets one sentence saying the prefix flag is configurable per instance and defaults to false.

Nothing else in the flow changes. The empty-entries shortcut still returns before the flag matters. The cast of the crawler resource and the config lookup stay as they are, including the `ClassCastException` risk the comment describes. `ifErrorsPresentThrowException` still stores the errors and throws with the job. The flag is a plain boolean with no null state, so there is no new edge case to guard. It is probably not read concurrently while being written, since services like this are normally configured once at wiring time.

Consider a job whose resource carries the legacy config and a non-empty entry array. Under the present lines the validator receives `false` for the prefix argument. A service built with `new ForumThreadValidationServiceImpl()` gives exactly the same call, with `false`, and so the same errors and the same exception or silent return. A service built with `new ForumThreadValidationServiceImpl(true)`, or one on which `setUseNewAuthorUriPrefix(true)` was called, makes the validator receive `true`. The rest of the arguments are untouched: the entries, the same error list, and the same looked-up config.

For an empty entry array, both before and after, the URI is logged and the method returns without touching the validator, whatever the flag holds.

A test should pin down three things. First, a default-constructed service passes `false` to a mocked `GeneralMetaThreadValidator`. Second, a service constructed with `true`, or set to `true`, passes `true`. Third, the empty-array path never invokes the validator in either case. The validator field is private and initialised inline, so such a test probably has to inject the mock by reflection or through a test helper, as existing tests likely do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates the thread entries produced for a forum crawl job. A null or empty entry array is only
  * logged and accepted. Otherwise the entries are checked by a legacy validator against the config
- * registered as "legacyThreadTransformationBehaviour" on the job's resource. Any field errors are
+ * registered as "legacyThreadTransformationBehaviour" on the job's resource. The author URI prefix
+ * flag handed to the validator is false unless set per service instance. Any field errors are
  * stored on that resource and reported by throwing CustomCrawlerErrorException with the job.
  */
 package no.altavia.ingentia.news.behaviours.internal;
@@ -35,6 +36,27 @@
 
 	private GeneralMetaThreadValidator generalMetaThreadValidator = new LegacyThreadValidator();
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Whether the validator is told to use the new author URI prefix. Defaults to false, which
+	 * keeps the validation forum crawls have always had.
+	 */
+	private boolean useNewAuthorUriPrefix = false;
+
+	/**
+	 * Creates a service that tells the validator to use the old author URI prefix.
+	 */
+	public ForumThreadValidationServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service with the given author URI prefix choice.
+	 * @param useNewAuthorUriPrefix true to tell the validator to use the new author URI prefix
+	 */
+	public ForumThreadValidationServiceImpl(boolean useNewAuthorUriPrefix) {
+		this.useNewAuthorUriPrefix = useNewAuthorUriPrefix;
+	}
 	
 	@Override
 	public void validateErrors(GeneralMetaThreadEntries generalThreadEntries, CustomCrawlerJob customCrawlerJob) throws CustomCrawlerException {
@@ -54,10 +76,9 @@
 				"legacyThreadTransformationBehaviour");
 		
 		List<FieldError> errors = Lists.newArrayList();
-		// Passed as false to the validator; the YouTube validation passes true in the same
-		// position.
-		boolean useNewAuthorUriPrefic = false;
-		generalMetaThreadValidator.validateGeneralMetaThreadEntries(generalThreadEntries, errors, legacyThreadTransformationBehaviourConfig, useNewAuthorUriPrefic);
+		// Passed to the validator as configured on this service; false unless set through the
+		// constructor or setter. Another validation passes true in the same position.
+		generalMetaThreadValidator.validateGeneralMetaThreadEntries(generalThreadEntries, errors, legacyThreadTransformationBehaviourConfig, useNewAuthorUriPrefix);
 		
 		//throw exception if errors are present
 		ifErrorsPresentThrowException(customCrawlerJob, crawlerResource, errors);
@@ -94,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * @return true if the validator is told to use the new author URI prefix
+	 */
+	public boolean isUseNewAuthorUriPrefix() {
+		return useNewAuthorUriPrefix;
+	}
+
+	/**
+	 * Sets whether the validator is told to use the new author URI prefix, for forums whose
+	 * transformation already produces author URIs in the new form.
+	 */
+	public void setUseNewAuthorUriPrefix(boolean useNewAuthorUriPrefix) {
+		this.useNewAuthorUriPrefix = useNewAuthorUriPrefix;
+	}
+
 }
